On interfaces whose loopback setting holds only one loop at a time (E1–E3 and DS1–DS3), switching on the local loop while the line loop is active does nothing: the line loop is written back and the operator is not told. The loop being switched on should replace the active one, as already happens the other way round. A loop edit on an interface type with no known loopback setting should show the existing "can not be changed" message instead of attempting a write. The per-type storage rules should also sit together, so reading and writing cannot disagree. MS, MS/RS and Line/Section results stay the same.

The symptom comes from how the value to write is put together. createLineLoopAttribute takes each loop from the request if it was sent and from the device otherwise. That is right for types that can store both loops. For the X1, X2 and X3 style configs there is one integer with room for one loop, and the final choice there is simply finalLineLoop ? IS_LINE_LOOP : IS_LOCAL_LOOP, so the line loop always wins when both flags are true.

Take an E1 interface whose X1LoopbackConfig is 3, which reads as line loop on, and a request carrying only LocalLoop set to true. finalLocalLoop is true from the request and finalLineLoop is true from the device, so the present code writes 3 again. The device does not change, nothing is thrown, and no dialog appears. What I want written is 5.

The opposite direction already works, by luck of the ordering. With 5 stored and a request carrying only LineLoop set to true, both flags are true again and the line loop wins, so 3 is written. The defect is an asymmetry: one loop can push the other out, but not the reverse. The only way round it today is to send LineLoop false together with LocalLoop true, or to switch the line loop off first.

The rule I settle on applies only when both final flags are true and the storage cannot hold both. In that case the line loop stays if the request named it, and otherwise the local loop takes over. If LineLoop is absent, its true value came from the device, so LocalLoop must be the one that was asked for. If both are sent as true, the line loop still wins, exactly as now; that request contradicts itself on these types and I see no reason to change its outcome.

I could squeeze that rule into the existing branch with one more condition, but the surrounding structure makes it easy to get wrong. Which types can hold both loops is not stated anywhere outside the comments and names of the constants; in the logic it has to be deduced from isNotLTU2_MS, a comparison with the string SonetMediumLoopbackConfig, and the shape of the nested branches. Reading uses a second decision tree: an instanceof test, the same negated helper, and two index methods with nested conditionals. The two sides agree only because somebody kept them in step.

So I want one private enum, LoopStorage, with an entry per loopback attribute. Each entry carries the attribute name, its codes or bit positions, and whether it holds both loops, and it knows how to read a loop and how to build the attribute. X1, X2 and X3 use the default integer behaviour. MS_TTP and SONET override what differs. The existing constants remain the source of the numbers, so the stored formats do not move.

The MsTtpLoops read currently relies on a coincidence: it compares with IS_LINE_LOOP because that happens to be 3, the same as IS_LTU2MS_LOCAL_LINE_LOOP. The comment admits as much. In the new entry I compare with the combined constant directly. A stored 3 still reports both loops on, and any other value still matches only the code for the loop being asked about. Requesting both loops still writes 3, and a single loop still gets its own code.

For SonetMediumLoopbackConfig the three branches reduce to one statement per bit. Bit 0 is set exactly when both loops are off, the line bit follows the line flag, and the local bit follows the local flag. Going through the four combinations gives the same bits as the present branches. The array still starts from the current device value, so any other bits in it are carried over. If that value cannot be read, the write still fails on the null as it does now; I am leaving that case alone.

The second gap is a Moc that is not a key in the map. Reading is harmless there, since both loops come back as off. Writing is not: loopBackConfig is null, the code falls into the integer branch, and it hands setAttribute an attribute with no name. What the base class makes of that I would have to check, but nothing useful can come of it. With a storage lookup that returns null, setAttributes can recognise the case and show the dialog it already uses for a failed write, with the same text and title.

The ConnectionLoop part of setAttributes runs before any of this and does not depend on the loopback attribute, so on such an interface it is still written. Unless a write throws RemoteException, the dialog appears only when the request contains LineLoop or LocalLoop. I move the dialog call into a small helper so the message exists once; the RemoteException path keeps its logging and then calls the helper.

The map itself also deserves tidying while its value type changes. It is static, yet every constructor call fills it again with the same nine entries. A static initialiser fills it once with the storage entries, and the constructor is left with only the super call. The Moc keys are unchanged, and each one leads to the same attribute name as before, for example E1 and DS1 both to X1LoopbackConfig.

Reading the config becomes a single resource.getAttribute call with the name from the storage entry and the same true flag the public getters pass. Those getters stay, since other code probably reaches them by name, though the loop reads no longer go through them; a subclass overriding one of them would notice, and I think that is unlikely. One small cost is that an integer-style write now reads the current config even when both loops are sent, although only the byte-array entry needs it. I accept that for a uniform signature.

There is one difference in type handling. Today any ByteArray value is read as bits whatever the interface type, while the new integer entries expect an Integer. The present comment says only SonetMediumLoopbackConfig uses the SONET bit positions, and the write side already assumes integers for the others, so I take the attribute types as fixed.

Tests should pin the one-loop types first: stored 3 with only LocalLoop true writes 5, stored 5 with only LineLoop true writes 3, and both sent as true writes 3. Switching off the active loop should write the no-loop code, and sending false for the inactive one should leave the stored value as it is. For MsTtpLoops, adding the missing loop to a single one must give 3. For the byte array, all four combinations should be checked, with an unrelated bit set to show it survives. Finally, an unmapped Moc should read both loops as off and attempt no loopback write.

@@ -50,8 +50,85 @@
 	private static final int IS_LTU2MS_LINE_LOOP = 1;
 	private static final int IS_LTU2MS_LOCAL_LINE_LOOP = 3;
 
-	// Interface MOC to config attribute name
-	private static Map<String, String> INTERFACE_LOOPBACK_MAP = new HashMap<String, String>();
+	/**
+	 * How an interface stores its line and local loops, one entry for each loopback attribute.
+	 * Unless an entry says otherwise, the attribute is one integer code for a single loop.
+	 */
+	private enum LoopStorage {
+		X1("X1LoopbackConfig", IS_NO_LOOP, IS_LINE_LOOP, IS_LOCAL_LOOP, false),
+		X2("X2LoopbackConfig", IS_NO_LOOP, IS_LINE_LOOP, IS_LOCAL_LOOP, false),
+		X3("X3LoopbackConfig", IS_NO_LOOP, IS_LINE_LOOP, IS_LOCAL_LOOP, false),
+		MS_TTP("MsTtpLoops", IS_LTU2MS_NO_LOOP, IS_LTU2MS_LINE_LOOP, IS_LTU2MS_LOCAL_LOOP, true) {
+			@Override
+			boolean isLoopOn(Object config, int loop) {
+				return (Integer)config == IS_LTU2MS_LOCAL_LINE_LOOP || super.isLoopOn(config, loop);
+			}
+
+			@Override
+			Attribute createAttribute(Object config, boolean lineOn, boolean localOn) {
+				if (lineOn && localOn) {
+					return new Attribute (attributeName, IS_LTU2MS_LOCAL_LINE_LOOP);
+				}
+				return super.createAttribute(config, lineOn, localOn);
+			}
+		},
+		// The codes are bit positions in a byte array.
+		SONET("SonetMediumLoopbackConfig", IS_SONET_NO_LOOP_INDEX, IS_SONET_LINE_LOOP_INDEX, IS_SONET_LOCAL_LOOP_INDEX, true) {
+			@Override
+			boolean isLoopOn(Object config, int loop) {
+				return BitsWrap.getBitValue(((ByteArray) config).byteValue(), loop);
+			}
+
+			@Override
+			Attribute createAttribute(Object config, boolean lineOn, boolean localOn) {
+				final byte[] arr = ((ByteArray) config).byteValue();
+				// The no loop bit is set only when both loop bits are clear.
+				BitsWrap.setBitValue(arr, noLoop, ! lineOn && ! localOn);
+				BitsWrap.setBitValue(arr, lineLoop, lineOn);
+				BitsWrap.setBitValue(arr, localLoop, localOn);
+				return new Attribute (attributeName, new ByteArray(arr));
+			}
+		};
+
+		final String attributeName;
+		final int noLoop;
+		final int lineLoop;
+		final int localLoop;
+		final boolean holdsBothLoops;
+
+		LoopStorage(String attributeName, int noLoop, int lineLoop, int localLoop, boolean holdsBothLoops) {
+			this.attributeName = attributeName;
+			this.noLoop = noLoop;
+			this.lineLoop = lineLoop;
+			this.localLoop = localLoop;
+			this.holdsBothLoops = holdsBothLoops;
+		}
+
+		boolean isLoopOn(Object config, int loop) {
+			return (Integer)config == loop;
+		}
+
+		Attribute createAttribute(Object config, boolean lineOn, boolean localOn) {
+			if (! lineOn && ! localOn) {
+				return new Attribute (attributeName, noLoop);
+			}
+			return new Attribute (attributeName, lineOn ? lineLoop : localLoop);
+		}
+	}
+
+	// Interface MOC to the way its loops are stored
+	private static final Map<String, LoopStorage> INTERFACE_LOOPBACK_MAP = new HashMap<String, LoopStorage>();
+	static {
+		INTERFACE_LOOPBACK_MAP.put("E1", LoopStorage.X1);
+		INTERFACE_LOOPBACK_MAP.put("E2", LoopStorage.X2);
+		INTERFACE_LOOPBACK_MAP.put("E3", LoopStorage.X3);
+		INTERFACE_LOOPBACK_MAP.put("DS1", LoopStorage.X1);
+		INTERFACE_LOOPBACK_MAP.put("DS2", LoopStorage.X2);
+		INTERFACE_LOOPBACK_MAP.put("DS3", LoopStorage.X3);
+		INTERFACE_LOOPBACK_MAP.put("MS/RS", LoopStorage.SONET);
+		INTERFACE_LOOPBACK_MAP.put("MS", LoopStorage.MS_TTP);
+		INTERFACE_LOOPBACK_MAP.put("Line/Section", LoopStorage.SONET);
+	}
 
 	/**
 	 * Creates a new MrBean for this moc.
@@ -60,15 +137,6 @@
 	 */
 	public LoopsTable(MBeanInfo info) {
 		super(info);
-		INTERFACE_LOOPBACK_MAP.put("E1", "X1LoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("E2", "X2LoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("E3", "X3LoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("DS1", "X1LoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("DS2", "X2LoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("DS3", "X3LoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("MS/RS", "SonetMediumLoopbackConfig");
-		INTERFACE_LOOPBACK_MAP.put("MS", "MsTtpLoops");
-		INTERFACE_LOOPBACK_MAP.put("Line/Section", "SonetMediumLoopbackConfig");
 	}
 
 	//////////////////////////////// get methods ////////////////////////////////////
@@ -91,7 +159,8 @@
 	 *          False - the loop is OFF
 	 */
 	public boolean getLineLoop() {
-		return fetchLoopValue(getLineLoopIndex());
+		final LoopStorage storage = getLoopStorage();
+		return storage != null && fetchLoopValue(storage, storage.lineLoop);
 	}
 
 	/**
@@ -101,7 +170,8 @@
 	 *         False - the loop is OFF
 	 */
 	public boolean getLocalLoop() {
-		return fetchLoopValue(getLocalLoopIndex());
+		final LoopStorage storage = getLoopStorage();
+		return storage != null && fetchLoopValue(storage, storage.localLoop);
 	}
 
 	/**
@@ -118,30 +188,13 @@
 	/**
 	 * Returns boolean value of LineLoop, LocalLoop or regenerator loop attribute.
 	 * How is the value fetched depends on interface type.
-	 * @param loopIndex is index of value that can be fetched.
-	 * @return value of LineLoop, LocalLoop or regenerator loop attribute. 
-	 * 				if bitset bit value is at the index or value of loop is IS_LINE_LOOP 
-	 * 				or value of loop is at the index.
-	 */
-	private boolean fetchLoopValue(int loopIndex) {
-		final Object loopbackConfig = getLoopbackConfig();
-		boolean loopEnable = false;
-		if (loopbackConfig != null) {
-			if (loopbackConfig instanceof ByteArray){
-				// For byte-array configs loopIndex is a bit position; only
-				// SonetMediumLoopbackConfig uses the SONET indexes.
-				loopEnable = BitsWrap.getBitValue(((ByteArray) loopbackConfig).byteValue(), loopIndex);
-			} else if (! isNotLTU2_MS()) {
-				// For MsTtpLoops the value 3 means both loops, so it reports true for either loop.
-				// IS_LINE_LOOP is also 3, which equals IS_LTU2MS_LOCAL_LINE_LOOP.
-				loopEnable = ((Integer)loopbackConfig == IS_LINE_LOOP) || ((Integer)loopbackConfig == loopIndex);
-			} else {
-				// Compares the stored code with the code for the loop asked about, so 3 shows as
-				// line loop on and 5 as local loop on.
-				loopEnable = ((Integer)loopbackConfig == loopIndex);
-			}
-		}
-		return loopEnable;
+	 * @param storage how the interface stores its loops.
+	 * @param loop code or bit position of the loop in that storage.
+	 * @return true if the loop is on, false if it is off or the attribute is missing.
+	 */
+	private boolean fetchLoopValue(LoopStorage storage, int loop) {
+		final Object loopbackConfig = getLoopbackConfig(storage);
+		return loopbackConfig != null && storage.isLoopOn(loopbackConfig, loop);
 	}
 	
 	/**
@@ -169,6 +222,7 @@
 	/**
 	 * Sets the attributes of the LoopsTable in the Interface. For printing of the message it uses MOC
 	 * of the Interface and MC-specific attribute - @INTERFACE_LOOPBACK_MAP.
+	 * On interfaces that hold one loop at a time, the loop switched on replaces the active one.
 	 *
 	 * @param attributes Array of the attributes
 	 */
@@ -177,8 +231,8 @@
 
 		final String moc = (String) resource.getAttribute(moid, "Moc");
 		final String moi = (String) resource.getAttribute(moid, "Moi");
-		// Null when the Moc is not in the map; the attribute is then created with a null name.
-		final String loopBackConfig = INTERFACE_LOOPBACK_MAP.get(moc);
+		// Null when the Moc is not in the map; its loops can then not be changed.
+		final LoopStorage storage = INTERFACE_LOOPBACK_MAP.get(moc);
 
 		try {
 			// Get values of attributes from the attribute list.
@@ -196,75 +250,45 @@
 			// value MUST be set differently.
 
 			if ((lineLoop != null) || (localLoop != null)) {
-				// Both loops live in one attribute, so an edit to either one rewrites the whole
-				// attribute, and the loop not edited keeps its current value.
-				setAttribute(createLineLoopAttribute(loopBackConfig, lineLoop, localLoop));
+				if (storage == null) {
+					showNotChangeable(moc, moi);
+				} else {
+					// Both loops live in one attribute, so an edit to either one rewrites the whole
+					// attribute.
+					setAttribute(createLineLoopAttribute(storage, lineLoop, localLoop));
+				}
 			}
 		} catch (RemoteException e) {
 			log.error(e);
 			// RemoteException during a write is shown in a dialog; the method still returns the
 			// attributes it was given, and the MBeanException or OperationException is passed on
 			// to the caller.
-			JOptionPane.showMessageDialog(null,"Loop configuration can not be changed, " + moc + " " + moi + " is not used in this configuration.", "Loops - Error", JOptionPane.ERROR_MESSAGE);
+			showNotChangeable(moc, moi);
 		}
 		// Returns the input list unchanged, whether or not each write succeeded.
 		return attributes;
 	}
 
 	/**
-	 * Create line loop based on loopBackConfig name, creation of attribute needed 
-	 * is different in case of interface loopbackconfig is byteArray.
-	 * @param loopBackConfig name of loop attribute
-	 * @param lineLoop true if line loop should be 'on'
-	 * @param localLoop true if local loop should be 'on'
-	 * @return attribute line loop attribute with the right valus, type and value
-	 */
-	private Attribute createLineLoopAttribute(final String loopBackConfig, Attribute lineLoop, Attribute localLoop) {
-
-		Attribute attribute = null;
-		// A loop the caller did not send keeps its current device state, so editing one loop
-		// leaves the other as it is.
-		final boolean finalLineLoop = lineLoop != null ? lineLoop.getBooleanValue() : getLineLoop();
-		final boolean finalLocalLoop = localLoop != null ? localLoop.getBooleanValue() : getLocalLoop();
-
-		if (! isNotLTU2_MS()) {
-			// Set value to integer, depending LineLoop and LocalLoop.
-			if (! finalLineLoop && ! finalLocalLoop) {
-				attribute = new Attribute (loopBackConfig, IS_LTU2MS_NO_LOOP);
-			} else if (finalLineLoop && finalLocalLoop) {
-				attribute = new Attribute (loopBackConfig, IS_LTU2MS_LOCAL_LINE_LOOP);
-			} else {
-				attribute = new Attribute (loopBackConfig, finalLineLoop ? IS_LTU2MS_LINE_LOOP : IS_LTU2MS_LOCAL_LOOP);
-			}
-		} else  if (! "SonetMediumLoopbackConfig".equals(loopBackConfig)) {
-			// Sets 'OR' value of LineLoop and LocalLoop to integer. If LineLoop 'on' - value is 3, else if LocalLoop 'on' - value is 5. 
-			if (! finalLineLoop && ! finalLocalLoop) {
-				attribute = new Attribute (loopBackConfig, IS_NO_LOOP);
-			} else {
-				attribute = new Attribute (loopBackConfig, finalLineLoop ? IS_LINE_LOOP : IS_LOCAL_LOOP);
-			}
-		} else {
-			// Sets SonetMediumLoopbackConfig ByteArray bit value depending LineLoop and LocalLoop values.
-			final byte[] arr = ((ByteArray)getSonetMediumLoopbackConfig()).byteValue();
-			if (finalLineLoop && finalLocalLoop) {
-				// Bit 0 marks no loop and is set only when both loop bits are clear.
-				BitsWrap.setBitValue(arr, IS_SONET_NO_LOOP_INDEX, false);
-				BitsWrap.setBitValue(arr, IS_SONET_LINE_LOOP_INDEX, true);
-				BitsWrap.setBitValue(arr, IS_SONET_LOCAL_LOOP_INDEX, true);
-			} else if (! finalLineLoop && ! finalLocalLoop) {
-				BitsWrap.setBitValue(arr, IS_SONET_NO_LOOP_INDEX, true);
-				BitsWrap.setBitValue(arr, IS_SONET_LINE_LOOP_INDEX, false);
-				BitsWrap.setBitValue(arr, IS_SONET_LOCAL_LOOP_INDEX, false);
-			} else {
-				BitsWrap.setBitValue(arr, IS_SONET_NO_LOOP_INDEX, false);
-				BitsWrap.setBitValue(arr, IS_SONET_LINE_LOOP_INDEX, finalLineLoop);
-				BitsWrap.setBitValue(arr, IS_SONET_LOCAL_LOOP_INDEX, finalLocalLoop);
-			}
-
-			attribute = new Attribute (loopBackConfig, new ByteArray(arr));
-		}
-
-		return attribute;
+	 * Creates the loopback attribute that holds the wanted state of both loops.
+	 * @param storage how the interface stores its loops
+	 * @param lineLoop requested line loop, null if not sent
+	 * @param localLoop requested local loop, null if not sent
+	 * @return loopback attribute with the right name, type and value
+	 */
+	private Attribute createLineLoopAttribute(LoopStorage storage, Attribute lineLoop, Attribute localLoop) {
+		// A loop the caller did not send starts from its current device state.
+		boolean finalLineLoop = lineLoop != null ? lineLoop.getBooleanValue() : fetchLoopValue(storage, storage.lineLoop);
+		boolean finalLocalLoop = localLoop != null ? localLoop.getBooleanValue() : fetchLoopValue(storage, storage.localLoop);
+
+		if (finalLineLoop && finalLocalLoop && ! storage.holdsBothLoops) {
+			// Only one loop fits, so the one sent replaces the one on the device. If both were
+			// sent, the line loop is used.
+			finalLineLoop = lineLoop != null;
+			finalLocalLoop = ! finalLineLoop;
+		}
+
+		return storage.createAttribute(getLoopbackConfig(storage), finalLineLoop, finalLocalLoop);
 	}
 
 	/////////////////////////////// Service methods /////////////////////////////////
@@ -273,28 +297,11 @@
 	 * Returns the value of the attribute used by the Interface for storing the info about its
 	 * current loop back configuration.
 	 *
+	 * @param storage how the interface stores its loops
 	 * @return Value of the corresponding attribute which holds the current loop back configuration.
 	 */
-	private Object getLoopbackConfig() {
-		final String type = (String) resource.getAttribute(moid, "Moc");
-		// Null for a Moc not in the map, which falls through every branch and yields null, so both
-		// loops read as off.
-		final String attributeName = INTERFACE_LOOPBACK_MAP.get(type);
-		Object loopbackConfig = null;
-
-		if ("X1LoopbackConfig".equals(attributeName)) {
-			loopbackConfig = getX1LoopbackConfig();
-		} else if ("X2LoopbackConfig".equals(attributeName)) {
-			loopbackConfig = getX2LoopbackConfig();
-		} else if ("X3LoopbackConfig".equals(attributeName)) {
-			loopbackConfig = getX3LoopbackConfig();
-		} else if ("SonetMediumLoopbackConfig".equals(attributeName)) {
-			loopbackConfig = getSonetMediumLoopbackConfig();
-		} else if ("MsTtpLoops".equals(attributeName)) {
-			loopbackConfig = getMsTtpLoops();
-		}
-
-		return loopbackConfig;
+	private Object getLoopbackConfig(LoopStorage storage) {
+		return resource.getAttribute(moid, storage.attributeName, true);
 	}
 
 	/**
@@ -347,20 +354,12 @@
 		return resource.getAttribute(moid, "MsTtpLoops", true);
 	}
 
-	private boolean isNotMS_RS() {
-		// Each helper reads Moc again from the resource, so a single index lookup can trigger
-		// several attribute reads.
-		return ! "SonetMediumLoopbackConfig".equals(INTERFACE_LOOPBACK_MAP.get(resource.getAttribute(moid, "Moc")));
-	}
-	private boolean isNotLTU2_MS() {
-		return ! "MsTtpLoops".equals(INTERFACE_LOOPBACK_MAP.get(resource.getAttribute(moid, "Moc")));
-	}
-	private int getLineLoopIndex() {
-		// Picks the value fetchLoopValue compares against: a bit position for SONET, otherwise the
-		// integer code for the interface type.
-		return isNotMS_RS() ? (isNotLTU2_MS() ? IS_LINE_LOOP : IS_LTU2MS_LINE_LOOP) : IS_SONET_LINE_LOOP_INDEX;
-	}
-	private int getLocalLoopIndex() {
-		return isNotMS_RS() ? (isNotLTU2_MS() ? IS_LOCAL_LOOP : IS_LTU2MS_LOCAL_LOOP) : IS_SONET_LOCAL_LOOP_INDEX;
+	private LoopStorage getLoopStorage() {
+		// Null for a Moc not in the map, so both loops read as off.
+		return INTERFACE_LOOPBACK_MAP.get(resource.getAttribute(moid, "Moc"));
+	}
+
+	private void showNotChangeable(String moc, String moi) {
+		JOptionPane.showMessageDialog(null,"Loop configuration can not be changed, " + moc + " " + moi + " is not used in this configuration.", "Loops - Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
